The dispatch on kind in BrewQueryTask repeats the same body for several kinds, both when running the query and when releasing the statement. That makes it hard to see which kinds share a behaviour. Each shared behaviour should be written once, and every kind should behave exactly as it does now.

Two switches on kind drive this class. In call(), cases 0 and 1 each return this.queryBrew(). Case 2 returns this.queryBrews(), which is the same thing the default branch returns. In finalize(), cases 1, 2 and 3 each call statement.release() and return, and only the default branch calls super.finalize(). The copied bodies hide the real rules. There are only two result shapes: single row for kinds 0 and 1, list for everything else. There are only two release paths: finalize() releases for kinds 1 to 3, and the default branch handles the rest. A reader has to compare each copy to learn that. Anyone changing one copy could easily forget its twin.

The switches already express the grouping, so I want to keep them and use fall-through labels for kinds that share a body. I am not turning them into if-chains or range checks such as kind >= 1 && kind <= 3. A range check would quietly fold new kinds into a release path. Stacked labels keep each kind named explicitly, which matches how the class comment talks about kinds. Case 2 in call() can go entirely because default already returns the list. The comment above call() still holds: kind 3 has no case and falls to default.

Behaviour must not shift for any kind. Under the present lines, kind 2 in call() returns queryBrews(), and it still does through default. Kind 3 in finalize() releases the statement, and it still does through the shared case 1/2/3 body. Kind 0 in finalize() reaches default and calls super.finalize() both before and after. Its release still happens inside queryBrew's finally block, which I am not touching. A kind of 4 or more keeps running queryBrews() and super.finalize() without a release, exactly as now.

Callers build tasks with kinds 0, 1 and 2, and their constructor calls are unchanged. A test should call call() on tasks of kind 0, 1, 2 and 3 and assert the result types. It should also check that release happens for kinds 1 to 3 at finalize and for kind 0 after queryBrew.

@@ -161,11 +161,8 @@
     public final Object call() {
         switch (this.kind) {
             case 0:
-                return this.queryBrew();
             case 1:
                 return this.queryBrew();
-            case 2:
-                return this.queryBrews();
             default:
                 return this.queryBrews();
         }
@@ -176,11 +173,7 @@
         RoomSQLiteQuery statement = this.statement;
         switch (this.kind) {
             case 1:
-                statement.release();
-                return;
             case 2:
-                statement.release();
-                return;
             case 3:
                 statement.release();
                 return;
